Server responses are always decoded as UTF-8, even when the Content-Type header names another charset such as GBK. Chinese text from such a server turns into garbage in titles and messages. The client should honour the declared charset and keep UTF-8 as the default.

Today `read` copies the whole body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. Its own comment says this happens "whatever the response headers say". The connection already knows the declared type, but nothing looks at it. A server or proxy that sends "application/json; charset=GBK" with GBK bytes yields a string full of replacement characters. The `JSONObject` may still parse, but every Chinese value, including the `msg` passed to `onFailure`, is unreadable.

The fix stays inside `read`. While the connection is still open, before `disconnect` in the finally block, I take `conn.getContentType()` and pass it to a small private helper. The helper returns the charset parameter, or "UTF-8" when there is none. I parse the header by hand: split on ';', trim each part, match "charset=" without regard to case, and strip quotes. I could use `Charset.forName` to validate the name, but `out.toString(String)` already reports an unknown or malformed name as `UnsupportedEncodingException`. Catching that and falling back to UTF-8 keeps the validation in one place. It also means a bad header never turns a readable response into a failure.

Edge cases:
- A null content type gives UTF-8.
- "application/json" with no parameter gives UTF-8, exactly as today, which is probably what the server sends now.
- `charset="utf-8"` gives utf-8 once the quotes are stripped.
- An empty `charset=` falls through to UTF-8.
- A bogus name like "charset=xyz" hits the catch and decodes as UTF-8, the same as today rather than failing.

Error texts, status handling and callback order do not change, and callers see no new API. I replace the stale comment above the return with one that describes the new rule. A test should pin down the parameter parsing for each of these cases. It should also check that GBK bytes for "手机" under "text/plain; charset=GBK" decode to "手机", not to mojibake.

Example: for the body {"code":0,"msg":"手机"} sent as GBK with "application/json;charset=GBK", the present code hands `onSuccess` a `msg` of replacement characters. The new code hands it "手机". For the same body sent as UTF-8 with plain "application/json", both versions give "手机".

@@ -129,12 +129,37 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            // The body is always decoded as UTF-8, whatever the response headers say.
-            return out.toString("UTF-8");
+            // The body is decoded with the charset named in Content-Type, or as UTF-8 when the
+            // header names none or an unsupported one.
+            String charset = charsetOf(conn.getContentType());
+            try {
+                return out.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                return out.toString("UTF-8");
+            }
         } finally {
             // The connection is released whether reading succeeds or throws.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or "UTF-8" when there is none.
+     * Example: "application/json; charset=GBK" gives "GBK".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static String encode(String s) {
